The tests for the mine page check employer status and the bound inviter only separately. No case covers a user who has both, or a user whose inviter is the employer, so a mix-up between the two users' accounts would go unnoticed. The employer case also never checks that the pager starts on the first page, or that the welfare ad dialog stays away. In addition, the dialog cases accept any showing dialog as the one they wait for. Please cover the combined situations and make the existing cases strict on these points, without dropping any current check.

The present cases each look at one property of the user. `anEmployerSeesTheTasksItPublishes` makes `user` an employer with 9001, clicks `tab_2` and expects page 1 with one title. `anyoneElseGetsTheWelfareAdDialog` clicks the same tab with a plain user and expects an `fl_container` view in a dialog, with the pager on page 0. `aUserWithAnInviterSeesTheInvitersCodeFromTheInviteRow` binds an inviter and reads `tv_parent`. Nothing combines an inviter with employer status, on either side of the relation.

That combination is where two accounts meet. Once `user.parentInviteCode` is set to the inviter's `inviteCode`, the server state holds two related users, and the page probably asks the server about both of them. If the store login took employer status from the wrong user, none of the three cases would notice, because no employer and inviter ever exist in the same test. So I want one case where the user is the employer and has an inviter, and one where only the inviter is the employer.

For the first combination, the user is bound to an inviter and made an employer with 9001. The invite row must show the inviter's code, and the store tab must then lead to page 1 with the same single title that the plain employer sees. I click the invite row before the store tab, because the row belongs to the user tab, and I would rather not depend on whether the pager keeps that page attached and clickable after it has moved on.

For the second combination, the inviter gets 9001 and the user stays an ordinary user. The tab must give the ad dialog and leave the pager on 0, exactly as for a user without an inviter. Afterwards the invite row must still show the inviter's code. This also shows that the page remains usable after the ad has been dismissed, which the present cases never try because each of them clicks only one thing.

Opening two dialogs in one test exposes a weakness in the current waits. Both dialog cases poll `ShadowDialog.getLatestDialog()?.isShowing == true`, which holds for any dialog at all. Suppose the ad dialog is still showing when the invite row is clicked. The present condition is true at once, and looking up `tv_parent` in the ad dialog probably gives null, so reading its `text` would throw a `NullPointerException` before the right dialog has had a chance to appear. A progress dialog that happened to be showing would cause the same trouble, even in a single-click case.

The wait should therefore name the view it is after. `awaitInDialog` polls until the latest dialog is showing and contains the given id, and then returns that view. With the ad dialog on top and `tv_parent` requested, the condition is false and polling continues; once the invite dialog is the latest one and showing, the condition turns true. I considered only dismissing the first dialog and keeping the old condition. That would handle the two-dialog sequence, but not an unexpected dialog in between, so I do both: dismiss as a user would, and wait for the specific content.

`awaitInDialog` returns a nullable view on purpose. `idleUntil` probably fails by itself when its condition never becomes true, but I do not want the cases to rest on that. With a nullable result, the `assertNotNull` on `fl_container` keeps its meaning, and a missing `tv_parent` makes the code null, which fails the comparison with the inviter's code. Both existing assertions therefore stay in force.

Clicking needs care too. The tab receives its listener only after the page has loaded, and the invite row is already polled in the same way, with a null-safe lookup because the view may not exist yet. With five cases, repeating that pair of lines invites someone to forget the wait and get a click that does nothing. `clickWhenReady` uses the stricter form for both views: it waits until the view exists and has a listener, then clicks it. The explanation about early clicks moves to that function, where it applies to every click.

Binding the inviter is also needed in three cases now, so the login and the assignment to `parentInviteCode` go into `bindInviter`, which returns the inviter. The login arguments stay as they are. It still has to run before `open()`, since the page reads the server as it opens, and every case that uses it follows that order. The invite row gets `inviterCode`, which clicks the row and reads the text of `tv_parent`.

The plain employer case can be sharper as well. It asserts page 1 after the click but never that the pager was on page 0 before it. If the page opened directly on the store, `pager.currentItem == 1` would hold without the click having done anything. Asserting 0 first ties the move to the tab. I also assert that the latest dialog, if there is one, has no `fl_container`. Checking that no dialog exists at all would be too strict, because the page may legitimately show a loading dialog.

Some values stay literal on purpose. I use only 9001 as the employer id, because the expected title is known for it and I would have to check what another id publishes. I also leave out a user without an inviter clicking the invite row, since what the page does then still has to be checked and a guessed expectation would pin down the wrong thing.

What the cases should pin down together is a small table. An employer reaches page 1 whether or not an inviter is bound. A user who is no employer stays on page 0 with the ad, even if the inviter is an employer. In every case with a bound inviter, the invite row gives that inviter's code. The comment at the top speaks of the first two tests and the third, which no longer fits five cases, so it needs new wording, and the class description should mention the invite row.

@@ -1,8 +1,8 @@
 /*
  * Each test logs a user in during setUp and may then change that user on BackendServer.state
  * before open() hosts the MineZbFragment fragment, since the page reads the server as it opens.
- * The first two tests click the second tab and check either the pager and store list or the
- * dialog. The third clicks the invite row and reads the inviter's code from its dialog.
+ * The tests click the second tab and check either the pager and store list or the dialog, click
+ * the invite row and read the inviter's code from its dialog, or do both for one user.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -17,6 +17,7 @@
 import com.zaltavia.module_mine.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
 /**
  * The crowdsourcing mine page /moduleMine/MineZbFragment: its store tab logs the user in on the
  * platform; an employer then sees the store with the tasks it publishes, anyone else the welfare ad dialog.
+ * The invite row on its user tab shows the code of the user's inviter.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineZbFragmentTest {
@@ -54,6 +56,31 @@
             .add(android.R.id.content, com.app.mine.provider.MineZbFragment().createFragment()).commitNow()
     }
 
+    /** Logs a second user in on the server and binds it to [user] as the inviter. Call it before open(). */
+    private fun bindInviter(): ServerState.User {
+        val inviter = BackendServer.state.login("openid-zbparent", "union-zbparent", "老众", "", 1, 1, null).user!!
+        user.parentInviteCode = inviter.inviteCode
+        return inviter
+    }
+
+    /** Clicks the view once the loaded page has given it its click listener; an earlier click would do nothing. */
+    private fun clickWhenReady(id: Int) {
+        idleUntil { host.findViewById<View>(id)?.hasOnClickListeners() == true }
+        host.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the latest dialog is showing and contains the view; any other showing dialog does not count. */
+    private fun <T : View> awaitInDialog(id: Int): T? {
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        return ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+    }
+
+    /** Clicks the invite row and returns the inviter's code from its dialog. */
+    private fun inviterCode(): String? {
+        clickWhenReady(R.id.ll_txyqm)
+        return awaitInDialog<TextView>(R.id.tv_parent)?.text?.toString()
+    }
+
     /**
      * Returns the titles of the rows the store list has laid out. While the store page or its list
      * does not exist yet, it returns an empty list, so it can be polled inside idleUntil.
@@ -74,38 +101,55 @@
         ZbStoreRoutes.makeEmployer(BackendServer.state, user, "9001")
         open()
         val pager = host.findViewById<ViewPager>(R.id.viewpager)
-        val tab2 = host.findViewById<View>(R.id.tab_2)
-        // The tab gets its click listener only after the page has loaded, so a click before this
-        // would do nothing.
-        idleUntil { tab2.hasOnClickListeners() }
-        tab2.performClick()
+        assertEquals(0, pager.currentItem)
+        clickWhenReady(R.id.tab_2)
         idleUntil { pager.currentItem == 1 && titles().isNotEmpty() }
         assertEquals(1, pager.currentItem)
+        assertEquals(listOf("下载阅读App注册"), titles())
+        // Another dialog may have been shown while loading, but not the welfare ad.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fl_container))
+    }
+
+    @Test
+    fun anEmployerWithAnInviterSeesTheInvitersCodeAndTheStore() {
+        val inviter = bindInviter()
+        ZbStoreRoutes.makeEmployer(BackendServer.state, user, "9001")
+        open()
+        assertEquals(inviter.inviteCode, inviterCode())
+        ShadowDialog.getLatestDialog().dismiss()
+        clickWhenReady(R.id.tab_2)
+        idleUntil { host.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 && titles().isNotEmpty() }
         assertEquals(listOf("下载阅读App注册"), titles())
     }
 
     @Test
     fun anyoneElseGetsTheWelfareAdDialog() {
         open()
-        val tab2 = host.findViewById<View>(R.id.tab_2)
-        idleUntil { tab2.hasOnClickListeners() }
-        tab2.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.fl_container))
+        clickWhenReady(R.id.tab_2)
+        assertNotNull(awaitInDialog<View>(R.id.fl_container))
         // Without employer status the pager stays on page 0, and the shown dialog contains an
         // fl_container view.
         assertEquals(0, host.findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
     @Test
+    fun anEmployerAsInviterDoesNotOpenTheStoreForTheUser() {
+        val inviter = bindInviter()
+        ZbStoreRoutes.makeEmployer(BackendServer.state, inviter, "9001")
+        open()
+        clickWhenReady(R.id.tab_2)
+        assertNotNull(awaitInDialog<View>(R.id.fl_container))
+        assertEquals(0, host.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // Once the ad is closed, the invite row still works.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(inviter.inviteCode, inviterCode())
+    }
+
+    @Test
     fun aUserWithAnInviterSeesTheInvitersCodeFromTheInviteRow() {
-        val inviter = BackendServer.state.login("openid-zbparent", "union-zbparent", "老众", "", 1, 1, null).user!!
-        user.parentInviteCode = inviter.inviteCode
+        val inviter = bindInviter()
         open()
         // the user tab's invite row: with an inviter bound, it asks the server for that inviter
-        idleUntil { host.findViewById<View>(R.id.ll_txyqm)?.hasOnClickListeners() == true }
-        host.findViewById<View>(R.id.ll_txyqm).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(inviter.inviteCode, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_parent).text.toString())
+        assertEquals(inviter.inviteCode, inviterCode())
     }
 }
